The contributor list item can show either the contributor's name or their image, and the image always takes the name as its content description. When the name and the image sit side by side, a screen reader reads the same name twice for one contributor. We need a third presentation that shows the image as plain decoration, with no description of its own, for layouts where the name text already labels the row. The kinds should also get readable names, so callers stop passing bare numbers. Kinds 0 and 1, and any other kind, should behave as they do today.

Today `invoke` switches on `kind`. Case 0 casts the composer and flags, checks whether it may skip, and otherwise renders the name text via `g1_2.b` with the content colour from `ColorSchemeLocals`. The `default` branch repeats the same casts and the same skip check, then renders the image: a modifier sized from `icons.size` of the `Dimensions` in `DimensionLocals`, the painter from `imageRes`, and `DialogBuilder.stringResource(contributorEntry.nameRes, composer2)` as the content description. The comment there says so on purpose: text and image describe the entry the same way.

That choice is right when the image stands alone, but it is wrong when the image is placed next to the name slot. Accessibility services then meet two nodes that both say the contributor's name, and the row is announced twice. There is no way to ask this class for an image without a description, because every kind other than 0 goes down the same described-image path. That is the gap the task names.

I want to add a decorative-image presentation as kind 2, and to give all three kinds public constants: `KIND_NAME` for 0, `KIND_IMAGE` for 1 and `KIND_DECORATIVE_IMAGE` for 2. The constants are compile-time `static final int`, so they work as switch labels and need no change from existing callers. The `default` branch keeps its present meaning, a described image, so kind 1 and any unexpected kind such as 5 still get what they get now. Kind 2 is the only value whose output changes. Until now it behaved like any other non-zero kind, and the task asks for exactly that difference. This should be said plainly wherever the kinds are documented.

Since a third branch would copy the casts and the skip check a third time, I also want to restructure `invoke`. The skip test `(flags & 11) == 2 && composer.getSkipping()` is identical in both present branches and does not depend on `kind`, so it can run once before the switch and return `Unit.INSTANCE` early. That gives the same result the `break`s give now. The two rendering bodies move into private helpers, `showName` and `showImage`. `showImage` takes a boolean that says whether to describe the image. I chose the boolean rather than passing a ready-made description string, so that `painterResource` is still called before `stringResource`, in the same order as the current lines. The kind is fixed for the life of the lambda, so calling `stringResource` only in the described case does not make the composition unstable between recompositions.

The alternative the code itself suggests is to drop the content description from the existing image kind altogether. That would break the standalone-image case, where the description is the only label the image has, so I keep both variants. Rejecting unknown kinds in the constructor would also be cleaner, but it would change what callers passing other values get today, and the task does not ask for that.

Concrete values show the behaviour. With kind 2 and flags 3, the present code takes the `default` branch. `3 & 11` is 3, not 2, so it does not skip, and it draws the image with the resolved name as its description. Under the new lines the same input reaches the early check, does not skip, matches `KIND_DECORATIVE_IMAGE`, and draws the same painter and modifier with a null description. With kind 0 and flags 2 on a skipping composer, both versions call `skipToGroupEnd` and render nothing. With kind 5 and flags 0, both versions draw the described image.

The header comment, which says any non-zero kind shows the image, has to be updated to name the decorative kind. The comment about the shared name string moves with the image body and is extended to explain the decorative case. The calls to `g1_2.b` and `ImageKt.Image` keep their exact argument lists and change masks (48/0/131064 and 8/120), so nothing changes for the described kinds.

A test should pin down that kind 2 produces an image node with no content description, and that kinds 1 and 5 still produce a node described by the string behind `nameRes`. Kind 0 should still produce the name text. It should also check that flags 2 on a skipping composer skip for every kind, while flags 3 never skip.

@@ -1,8 +1,9 @@
 /*
- * Supplies two composable slot bodies for a contributor list item, chosen by kind. Kind 0 shows
- * the contributor's name and any other kind shows the contributor's image. Both resolve their
- * strings and resources from the same ContributorEntry, and each skips when its flags and the
- * composer allow it.
+ * Supplies composable slot bodies for a contributor list item, chosen by kind. KIND_NAME shows
+ * the contributor's name, KIND_DECORATIVE_IMAGE shows the contributor's image without a content
+ * description of its own, and any other kind (KIND_IMAGE among them) shows the image described by
+ * the contributor's name. All resolve their strings and resources from the same ContributorEntry,
+ * and each skips when its flags and the composer allow it.
  */
 package app.about;
 
@@ -25,6 +26,13 @@
     public final int kind;
     public final ContributorEntry item;
 
+    /** Shows the contributor's name as text. */
+    public static final int KIND_NAME = 0;
+    /** Shows the contributor's image, described by the contributor's name. */
+    public static final int KIND_IMAGE = 1;
+    /** Shows the contributor's image as decoration, for use beside the name, with no description. */
+    public static final int KIND_DECORATIVE_IMAGE = 2;
+
     public ContributorItemContent(ContributorEntry contributorEntry, int i) {
         super(2);
         kind = i;
@@ -33,40 +41,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        // Skipping needs the flags masked with 11 to equal 2 and the composer to be skipping,
+        // whatever the kind. For example, flags 2 can skip, but flags 3 cannot.
+        if ((intValue & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // Skipping needs the flags masked with 11 to equal 2 and the composer to be
-                // skipping. For example, flags 2 can skip, but flags 3 cannot.
-                if ((intValue & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    // The name is resolved from nameRes and passed with the contentColor of the
-                    // ThemeColors read from ColorSchemeLocals.
-                    g1_2.b(DialogBuilder.stringResource(item.nameRes, composer), androidx.compose.foundation.layout.c_2.a, ((ThemeColors) composer.consume(ColorSchemeLocals.LOCAL)).contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
-                    break;
-                }
-            }
-            default: {
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    break;
-                } else {
-                    // The image modifier is built from icons.size of the Dimensions read from
-                    // DimensionLocals.
-                    Modifier modifier = androidx.compose.foundation.layout.c_2.g(Modifier.Companion, ((Dimensions) composer2.consume(DimensionLocals.LOCAL)).icons.size);
-                    ContributorEntry contributorEntry = item;
-                    // The same name string serves as the image's content description, so the text
-                    // and the image describe the entry the same way.
-                    ImageKt.Image(PainterResources_androidKt.painterResource(contributorEntry.imageRes, composer2, 0), DialogBuilder.stringResource(contributorEntry.nameRes, composer2), modifier, null, null, 0.0f, null, composer2, 8, 120);
-                    break;
-                }
-            }
+            case KIND_NAME:
+                showName(composer);
+                break;
+            case KIND_DECORATIVE_IMAGE:
+                showImage(composer, false);
+                break;
+            default:
+                showImage(composer, true);
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    private void showName(Composer composer) {
+        // The name is resolved from nameRes and passed with the contentColor of the
+        // ThemeColors read from ColorSchemeLocals.
+        g1_2.b(DialogBuilder.stringResource(item.nameRes, composer), androidx.compose.foundation.layout.c_2.a, ((ThemeColors) composer.consume(ColorSchemeLocals.LOCAL)).contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
+    }
+
+    private void showImage(Composer composer, boolean described) {
+        // The image modifier is built from icons.size of the Dimensions read from
+        // DimensionLocals.
+        Modifier modifier = androidx.compose.foundation.layout.c_2.g(Modifier.Companion, ((Dimensions) composer.consume(DimensionLocals.LOCAL)).icons.size);
+        ContributorEntry contributorEntry = item;
+        // When described, the same name string serves as the image's content description, so the
+        // text and the image describe the entry the same way. A decorative image has none, so a
+        // screen reader does not announce the name twice when the image sits beside the name.
+        ImageKt.Image(PainterResources_androidKt.painterResource(contributorEntry.imageRes, composer, 0), described ? DialogBuilder.stringResource(contributorEntry.nameRes, composer) : null, modifier, null, null, 0.0f, null, composer, 8, 120);
+    }
 }
